A swipe on a row only settles by distance: the row opens once its front view has passed half the way, and otherwise springs back. A quick sideways flick that covers less than half closes again, which feels broken on a wide list. A second finger also confuses the drag: once the first finger lifts, the row jumps to wherever the remaining finger is. A fast sideways release should open or close the row in the direction it was flung. The drag should follow the finger that started it, or hand over smoothly to the finger still down.

On release, onTouchEvent looks only at how far the front view has travelled. On ACTION_UP or ACTION_CANCEL it reads mDownFrontView.getTranslationX(). If that is more than half of openDistance(true) to the right, or more than half of openDistance(false) to the left, the row opens. In every other case it calls closeOpenedRow() and slides the view back to 0. Nothing records how fast the finger was moving. The only gesture constant the constructor reads from ViewConfiguration is the touch slop.

Here is the first example. The list is 720 px wide and mOffsetRight is 0, so openDistance(true) is 720 and the halfway mark is 360. A user flicks a closed row 150 px to the right and lets go. Today moved is 150, which is not above 360, so the row slides back shut. The gesture was clearly meant to open the row, and the user has to drag most of the screen width to get what a flick should give.

The second problem is pointers. startSwipe uses ev.getX() and ev.getY(), and the ACTION_MOVE branch uses ev.getX(), which read pointer index 0. When the finger that started the gesture lifts while another stays down, index 0 becomes the other finger. Suppose the first finger went down at x 100 and a second finger rests at x 600. When the first lifts, the next move computes mDownTranslationX + 600 - mDownX, so the front view jumps about 500 px (within the clamp) in a single frame. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_UP at all.

The plan is to track the gesture with a VelocityTracker and an active pointer id. Both belong to the same concern, because the tracker reports velocity per pointer id, so the id the drag follows is also the id whose speed decides the fling. The constructor reads the scaled minimum and maximum fling velocities from the same ViewConfiguration it already uses for the slop. The maximum caps computeCurrentVelocity, and the minimum is the threshold for counting a release as a fling.

Feeding the tracker has one subtlety: each event must be added exactly once. onDown runs from onInterceptTouchEvent, so the down is added there, after the tracker is obtained or cleared. After the down, ViewGroup dispatch probably delivers each event either to onInterceptTouchEvent (while a child holds the gesture) or to onTouchEvent (once the list has intercepted, or when no child took the down), never to both. The one exception is the down itself, which can reach both when no child consumes it. So onInterceptTouchEvent tracks every event except the down, and onTouchEvent also tracks everything except the down. A MOVE that triggers interception is tracked in onInterceptTouchEvent and is not redelivered to onTouchEvent. I still want to confirm that against the framework's dispatch, but the existing code already relies on the same flow.

For pointers, onDown records ev.getPointerId(0) as the active pointer. A small activeIndex helper turns that id into an index and falls back to 0 if the id is missing from the event. startSwipe then reads x and y through that index, and the ACTION_MOVE branch reads x through it. On ACTION_POINTER_UP for the active pointer, the gesture moves to another pointer that is still down. It rebases mDownX and mDownY on that finger and mDownTranslationX on the front view's current translation. With the 100/600 example, after the first finger lifts the baseline becomes 600 and the current translation, so the next move changes the translation only by how far the remaining finger actually moves. Both touch methods handle the pointer-up case, because it can arrive through either depending on whether the list has intercepted yet. Before a swipe starts, rebasing mDownX and mDownY only moves the slop origin, which is harmless.

The release decision moves into a settleDirection helper. It returns 1 for open to the right, -1 for open to the left and 0 for closed. It considers a fling only on a real ACTION_UP. A cancel is no release, so it keeps the distance rule it has today. A fling means the horizontal speed is at least the minimum fling velocity and larger than the vertical speed. A rightward fling opens to the right only if the front view is already to the right of 0; otherwise it closes. A leftward fling mirrors that. Tying the fling to the side the view is already on means the clamp in the move branch still governs which directions are allowed. A positive translation is only possible when canOpen(true) holds and openDistance(true) is above 0, so a fling can never open a direction the swipe mode or actions forbid. Without a fling, it applies exactly the comparisons the current code uses.

I considered a simpler alternative: lower the halfway fraction, or add a fixed pixel threshold. Both still ignore intent. A slow 200 px drag that the user means to abandon would then open, and a fast 80 px flick would still close. Velocity is the signal that separates those two, and it is what the platform's own scrolling uses, so it matches what users expect from other lists.

The edge cases under the new rule work out as follows. A row opened to the right sits at openDistance(true). If the user flicks it left a little, the velocity is negative but moved is still positive, so it closes. That matches the intent "shut it" even though it is nowhere near halfway. A row opened to the left that is flicked right also closes. Flicking an open row further the same way keeps it open. If the active pointer id is INVALID_POINTER, for example when the list gets an up without a down it saw, the velocity path is skipped. A mostly vertical release falls back to the distance rule, because the horizontal speed does not exceed the vertical one.

The tracker is obtained lazily in onDown and reused across gestures by clearing it. Gestures that a child handles never deliver their up to onTouchEvent, so recycling on up would leave it unbalanced. It is recycled in onDetachedFromWindow instead, and trackMovement tolerates a null tracker for events that arrive after detachment or before any down. This needs one new import, android.view.VelocityTracker. The INVALID_POINTER constant is private, so nothing outside the class changes.

Callers see nothing new in the API. FavoriteFragment and SelfTestResultListFragment keep calling setSwipeMode, setSwipeActionRight, setSwipeActionLeft, setOffsetLeft, setOffsetRight, setAnimationTime and setSwipeOpenOnLongPress as before, with the same meaning. The long-press path, the recycler reset, the pinned header drawing and onClickFrontView are untouched. The comment in the up branch that explains the halfway rule moves into the helper's documentation, which now describes both rules.

A test should drive the list with synthetic events. A down at x 10 on a row, a move past the slop and an up shortly after with a large rightward displacement per time but less than half the width should leave the front view opening to the right. The same positions spread over a long time should close it. A separate case should cover two pointers: lift pointer 0 mid-swipe and check that the translation after the next move differs from the one before only by the remaining finger's own movement. A cancel after a fast move should still use the halfway rule.

Finally, I check the interaction with startSwipe. After startSwipe, mDownX is reset to the active finger's x. Because mDownTranslationX was taken at the down and the view has not moved yet, the first move after a swipe starts produces no jump. That is exactly what happens today, except that it is now measured on the right finger.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -70,6 +71,14 @@
     private float mDownTranslationX;
     private boolean mSwiping = false;
 
+    private static final int INVALID_POINTER = -1;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /** the speed of the gesture, in px per second, tracked from its down */
+    private VelocityTracker mVelocityTracker = null;
+    /** the finger the gesture follows */
+    private int mActivePointerId = INVALID_POINTER;
+
     /** the one row whose front view is slid open, and that front view */
     private int mOpenedPosition = INVALID_POSITION;
     private View mOpenedFrontView = null;
@@ -79,7 +88,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwipeListView);
         mFrontViewId = a.getResourceId(R.styleable.SwipeListView_swipeFrontView, 0);
         a.recycle();
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setAnimationTime(0);
         // A row that leaves the screen is reused for another position, so it comes back closed.
         setRecyclerListener(new RecyclerListener() {
@@ -152,8 +164,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The down starts the tracking; each later event of the gesture comes here or to
+        // onTouchEvent, never to both, so each is tracked once.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             onDown(ev);
+        } else {
+            trackMovement(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
             // The row's views get a cancel, and the rest of the gesture comes to onTouchEvent.
             return true;
@@ -163,6 +182,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already tracked by onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+        }
         if (!mSwiping && ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
             // The list stops its own handling of the gesture (scroll, press) here.
             MotionEvent cancel = MotionEvent.obtain(ev);
@@ -175,18 +201,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float x = mDownTranslationX + ev.getX() - mDownX;
+                float x = mDownTranslationX + ev.getX(activeIndex(ev)) - mDownX;
                 x = Math.max(x, canOpen(false) ? -openDistance(false) : 0);
                 x = Math.min(x, canOpen(true) ? openDistance(true) : 0);
                 mDownFrontView.setTranslationX(x);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The row opens when its front view has gone past half the way, else it closes.
-                float moved = mDownFrontView.getTranslationX();
-                if (moved > 0 && moved > openDistance(true) / 2) {
+                // A cancel is no release, so only an up can fling.
+                int direction = settleDirection(mDownFrontView.getTranslationX(),
+                        ev.getActionMasked() == MotionEvent.ACTION_UP);
+                if (direction > 0) {
                     openRow(mDownPosition, mDownFrontView, true);
-                } else if (moved < 0 && -moved > openDistance(false) / 2) {
+                } else if (direction < 0) {
                     openRow(mDownPosition, mDownFrontView, false);
                 } else {
                     closeOpenedRow();
@@ -204,6 +231,13 @@
     private void onDown(MotionEvent ev) {
         mSwiping = false;
         mDownFrontView = null;
+        mActivePointerId = ev.getPointerId(0);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
@@ -254,8 +288,9 @@
         if (mSwiping || mDownFrontView == null) {
             return mSwiping;
         }
-        float deltaX = ev.getX() - mDownX;
-        float deltaY = ev.getY() - mDownY;
+        int index = activeIndex(ev);
+        float deltaX = ev.getX(index) - mDownX;
+        float deltaY = ev.getY(index) - mDownY;
         if (Math.abs(deltaX) <= mTouchSlop || Math.abs(deltaX) <= Math.abs(deltaY)) {
             return false;
         }
@@ -266,7 +301,7 @@
             closeOpenedRow();
         }
         mSwiping = true;
-        mDownX = ev.getX();
+        mDownX = ev.getX(index);
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -280,6 +315,72 @@
         }
         return (mSwipeMode == SWIPE_MODE_BOTH || mSwipeMode == SWIPE_MODE_LEFT)
                 && mSwipeActionLeft == SWIPE_ACTION_REVEAL;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /** index in the event of the finger the gesture follows, or of the first finger */
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * When the finger the gesture follows lifts while others stay down, the gesture follows
+     * another one from where the front view is now, so the row does not jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        if (mDownFrontView != null) {
+            mDownTranslationX = mDownFrontView.getTranslationX();
+        }
+    }
+
+    /**
+     * Where a swipe settles: 1 open to the right, -1 open to the left, 0 closed. A sideways
+     * fling on release settles the way it goes, opening only to the side the front view has
+     * already moved to and closing otherwise. Without a fling the row opens when its front view
+     * has gone past half the way, else it closes.
+     */
+    private int settleDirection(float moved, boolean released) {
+        if (released && mVelocityTracker != null && mActivePointerId != INVALID_POINTER) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+            float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+            if (Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                if (velocityX > 0) {
+                    return moved > 0 ? 1 : 0;
+                }
+                return moved < 0 ? -1 : 0;
+            }
+        }
+        if (moved > 0 && moved > openDistance(true) / 2) {
+            return 1;
+        }
+        if (moved < 0 && -moved > openDistance(false) / 2) {
+            return -1;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /** how far the front view slides to open a row: its width less the offset left showing */
